The rounded-corner transform misbehaves whenever Glide does not hand it a fixed, positive target size. A request with no fixed size (Target.SIZE_ORIGINAL on both sides) comes out cropped to a square with its corners left sharp. Overriding only one side to SIZE_ORIGINAL produces a negative crop size, so no bitmap can be created. A very flat or very narrow target can also round one crop side down to zero pixels, which fails as well. The transform should treat "original size" as the source size and always produce a bitmap of at least one pixel per side. Sizes that are neither positive nor SIZE_ORIGINAL should be rejected with a clear message.

The transform picks a crop rectangle from the ratio of `outWidth` to `outHeight`. It compares the two to choose the landscape, portrait or square branch, divides one by the other to get `scale`, and later multiplies each radius by `height / (float) outHeight`. All of that assumes both values are real pixel sizes. Glide does not guarantee this. When a request is overridden with `Target.SIZE_ORIGINAL`, or the target has no fixed size, the transform receives that constant, which is `Integer.MIN_VALUE`.

Take the case where both sides are `SIZE_ORIGINAL` on a 300x400 source. `outWidth > outHeight` and `outWidth < outHeight` are both false, so the square branch runs and crops to 300x300. The radius factor is then 300 divided by -2147483648, a tiny negative number. A radius of 10 becomes about -0.0000014, so the corners are effectively square. The user asked for the original image with rounded corners and gets a cropped square with sharp corners.

The one-sided case is worse. Take `override(200, SIZE_ORIGINAL)` on the same 300x400 source. `outWidth > outHeight` holds, so `scale = outHeight / (float) outWidth` is roughly -10737418. `height = (int) (300 * scale)` saturates to a huge negative int. The `height > ogirinalBitmap.getHeight()` check does not catch it, because it only guards the upper side. The negative height then goes into `bitmapPool.get` and `Bitmap.createBitmap`, and the call can only fail.

There is a smaller issue in the same place. The crop sides come from `(int)` casts of products, so an extreme ratio can round one side down to 0. For example, a 1000x1 target on a 300x400 source gives `scale` 0.001 and `height = (int) 0.3 = 0`, and `createBitmap(300, 0, ...)` rejects that. A target of 0 or a negative size other than `SIZE_ORIGINAL` is also possible. Today it divides by zero or produces nonsense silently.

My fix is to resolve the target size once, right after fetching the source bitmap. `targetWidth` is the source width when `outWidth` is `SIZE_ORIGINAL` and otherwise `outWidth`. `targetHeight` is resolved the same way. Every use of `outWidth` and `outHeight` in the branch conditions, the `scale` computations, the fallback computations and the radius factor then switches to the resolved values. This matches what Glide's own bitmap transformations do with `SIZE_ORIGINAL`, and it gives the natural meaning: with no fixed target, the source is the target.

With the source as target, the crop covers the whole image and the radius factor becomes 1. The radii are then read as source pixels, which is the only sensible reading when there is no target size to measure them against.

I considered overwriting the `outWidth` and `outHeight` parameters in place instead of adding new locals. That keeps the diff smaller but hides the fact that the values were adjusted, so I prefer named locals.

Negative or zero sizes other than `SIZE_ORIGINAL` are a caller error, not a size to guess at. I throw an `IllegalArgumentException` that names both values and states the rule. Because `SIZE_ORIGINAL` is itself negative, the check has to exclude it explicitly. For the rounding-to-zero case, I clamp `width` and `height` to at least 1 after all three branches. A one-pixel strip is a faithful result for such a target, and throwing would punish a legal request. The clamp comes before the radius factor, so the factor uses the actual bitmap height.

I also fold the four repeated `height / (float) outHeight` expressions into one `radiusScale`, which now divides by `targetHeight`. The existing comment's example of radius 10, crop height 150 and target height 100 giving 15 still holds. I update the comment's wording, along with the field javadoc, because both mention `outHeight`.

Rechecking the examples under the new lines. Both sides `SIZE_ORIGINAL` on 300x400 resolves to a 300x400 target. The portrait branch gives `scale` 0.75, height 400 and width 300, so the whole image is kept with a radius factor of 1. `override(200, SIZE_ORIGINAL)` resolves to a 200x400 target, so the portrait branch gives height 400, width 200, a centered crop with `translateX` 50, and a factor of 1. The 1000x1 target yields a 300x1 bitmap instead of an exception. Ordinary targets such as 200x100 take exactly the same path as before, because the resolved values equal the inputs.

The only new dependency is `com.bumptech.glide.request.target.Target`, which comes from the Glide library the file already uses, so it needs one import.

Tests should cover these cases. Both sides `SIZE_ORIGINAL` returns a bitmap of the source size with transparent corner pixels. One side `SIZE_ORIGINAL` returns a crop matching the other side's ratio. An extreme ratio yields a side of 1 rather than an exception. Zero or negative sizes other than `SIZE_ORIGINAL` throw `IllegalArgumentException`. An ordinary 200x100 target on a 300x400 source still gives 300x150.

@@ -24,14 +24,16 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
 
     /**
-     * Corner radii in target-size units; transform multiplies them by crop height over outHeight
-     * before drawing.
+     * Corner radii in target-size units; transform multiplies them by crop height over the target
+     * height before drawing. When Glide passes Target.SIZE_ORIGINAL the source size is the target,
+     * so the radii are then taken as source pixels.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -82,6 +84,15 @@
                                       @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         //获取原来的图片的对象
         Bitmap ogirinalBitmap = resource.get();
+        if ((outWidth <= 0 && outWidth != Target.SIZE_ORIGINAL)
+                || (outHeight <= 0 && outHeight != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+        // Target.SIZE_ORIGINAL means the request has no fixed size on that side; the source
+        // dimension stands in for it, so the crop keeps the whole source side.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? ogirinalBitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? ogirinalBitmap.getHeight() : outHeight;
         //        保存缩放后新的边框宽度
         int width;
         //        保存缩放后新的边框高度
@@ -89,21 +100,21 @@
         // Landscape target: take the full source width and derive the height from the ratio, e.g.
         // out 200x100 on a 300x400 source gives 300x150; if that overflows, as on a 400x100
         // source, height becomes 100 and width 100*2=200.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             //          按目标宽高比在源图中截取最大的区域
-            Float scale = outHeight / (float) outWidth;
+            Float scale = targetHeight / (float) targetWidth;
 
             width = ogirinalBitmap.getWidth();
 
             height = (int) (ogirinalBitmap.getWidth() * scale);
             if (height > ogirinalBitmap.getHeight()) {
                 height = ogirinalBitmap.getHeight();
-                width = (int) (ogirinalBitmap.getHeight() * (outWidth / (float) outHeight));
+                width = (int) (ogirinalBitmap.getHeight() * (targetWidth / (float) targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Portrait target mirrors the landscape case: full source height first, falling back
             // to full width when the derived width exceeds the source.
-            Float scale = outWidth / (float) outHeight;
+            Float scale = targetWidth / (float) targetHeight;
 
             height = ogirinalBitmap.getHeight();
             //            按照一个比例，缩放后的width可能比原图的宽要大
@@ -111,7 +122,7 @@
             width = (int) (ogirinalBitmap.getHeight() * scale);
             if (width > ogirinalBitmap.getWidth()) {
                 width = ogirinalBitmap.getWidth();
-                height = (int) (ogirinalBitmap.getWidth() * (outHeight / (float) outWidth));
+                height = (int) (ogirinalBitmap.getWidth() * (targetHeight / (float) targetWidth));
             }
         }
         //        宽高相等时以原图较短的一边作为边长
@@ -121,13 +132,18 @@
             width = Math.min(ogirinalBitmap.getWidth(), ogirinalBitmap.getHeight());
             height = width;
         }
+        // A very flat or very narrow target can round one crop side down to 0 pixels, which
+        // Bitmap.createBitmap rejects; keep at least one pixel on each side.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         //        对不同边的圆角进行同比例缩放
-        float topLeftRadius = this.topLeftRadius * (height / (float) outHeight);
+        float radiusScale = height / (float) targetHeight;
+        float topLeftRadius = this.topLeftRadius * radiusScale;
         // Every radius is scaled by the same factor, e.g. radius 10 with crop height 150 and
-        // outHeight 100 becomes 15, so corners keep their share of the image.
-        float bottomLeftRadius = this.bottomLeftRadius * (height / (float) outHeight);
-        float topRightRadius = this.topRightRadius * (height / (float) outHeight);
-        float bottomRightRadius = this.bottomRightRadius * (height / (float) outHeight);
+        // target height 100 becomes 15, so corners keep their share of the image.
+        float bottomLeftRadius = this.bottomLeftRadius * radiusScale;
+        float topRightRadius = this.topRightRadius * radiusScale;
+        float bottomRightRadius = this.bottomRightRadius * radiusScale;
         //        获得通过新的宽度和高度生成的新的Bitmap的对象
         Bitmap resultBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // The pool may have no bitmap of this size and config, so a fresh one is allocated
